The stepper can only move by 0.1 per click, because that amount is fixed separately in the minus and the plus button. A screen whose setting moves in halves or in hundredths cannot use it sensibly: the user must tap many times or type the number by hand.

Let a screen choose the amount through setStep, taking a float, at any time after the view is inflated. Both buttons must follow it from the next click, and setting it must not alter the displayed text. An amount that is not finite and above zero should be refused with an IllegalArgumentException. Screens that never call it keep 0.1.

Each button's click handler builds its own step from the literal 0.1f, converts it through Float.toString into a BigDecimal, and then subtracts it from or adds it to the number parsed from the text. Nothing outside those handlers can influence the amount. So the control suits a setting that moves in tenths and is clumsy for any other: getting from "0.0" to 5.0 takes fifty taps on plus, and a value such as 0.25 can only be typed.

What is missing is one amount that belongs to the view and that both handlers read. I keep it as a float field starting at 0.1f, with setStep as the way to change it. A float fits because the handlers already turn a float into a decimal, and the same conversion works for whatever the field holds. Accepting a BigDecimal would promise precision the control does not have, since the result goes through floatValue before it is shown.

The other natural route is a custom attribute in the layout, as the view is inflated from XML. That needs an attribute declaration in the resources, which goes beyond this class, and a setter would still be wanted where the step depends on something known only at run time. Separate amounts for minus and plus would be another option, but then a minus click would no longer undo a plus click, which is the least a stepper should do.

Timing matters. A screen can only get hold of the view once it is inflated, and the listeners are probably attached by then. If the handlers captured the amount when they were created, a later setStep would have no effect. They therefore read the field inside onClick, and a change made at any moment applies from the next click. The setter leaves the text alone, so a number the user has typed is not lost or rounded to a multiple of the new step.

Take the text "0.0" and a click on plus. Today the sum is 0.1 and the field ends up showing "+0.1"; with no call to setStep the field still holds 0.1f, so the same click gives the same text. After setStep(0.5f) that click computes 0.0 plus 0.5 and shows "+0.5". With setStep(0.05f), Float.toString yields "0.05", so two clicks from "0.0" show "+0.05" and then "+0.1", without binary noise from the step creeping in.

Some amounts make no sense. Zero would leave the buttons dead, a negative one would swap their meaning, and NaN or infinity would make the BigDecimal constructor throw during a click, because that construction sits after the catch for unparsable text. I refuse all of these in the setter, where the mistake is made. Writing the test as not greater than zero catches NaN too, and infinity needs its own check.

Very small steps have a limit I accept. A result of 0.0001 is shown by Float.toString as "1.0E-4", which is ugly, though BigDecimal reads it back. A tiny step on a large number can also disappear in the float rounding; 0.1 already has that problem once the number is in the millions. Neither is a reason to change how results are formatted here. The comments do need care: the class description states 0.1 per click, the note on the text field calls its text the only state, and the examples in the handlers assume a tenth.

A test should pin that an untouched view goes from "0.0" to "+0.1" on plus and to "-0.1" on minus. It should also check that setStep(0.5f) leaves the text as it was and then moves both buttons by a half, that a second call replaces the first, and that 0, -0.1f, NaN and infinity each throw while the previous step stays in force.

@@ -1,8 +1,8 @@
 /*
  * Builds a stepper from a text field between a minus and a plus button, starting at "0.0" and
- * moving by 0.1 per click. The LinearLayout inflates myedittext into itself in onFinishInflate,
- * then binds the child views and attaches the click listeners. Only the two-argument constructor
- * used by layout inflation is declared.
+ * moving by 0.1 per click, or by the amount given to setStep. The LinearLayout inflates
+ * myedittext into itself in onFinishInflate, then binds the child views and attaches the click
+ * listeners. Only the two-argument constructor used by layout inflation is declared.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
@@ -20,10 +20,15 @@
 
 public class MyEditText extends LinearLayout {
 	/**
-	 * Its text is the only state. Each click re-reads it, so a typed value becomes the starting
-	 * point of the next step.
+	 * Its text is the only place the value is kept. Each click re-reads it, so a typed value
+	 * becomes the starting point of the next step.
 	 */
 	private EditText mEditText;
+	/**
+	 * How much one click moves the value. Both listeners read it on every click, so a change
+	 * applies from the next click on.
+	 */
+	private float mStep = 0.1f;
 	private Button bReduce;
 	private Button bAdd;
 
@@ -49,6 +54,21 @@
 		mEditText.setText("0.0");
 	}
 
+	/**
+	 * Sets how much one click on either button moves the value. The text stays as it is until
+	 * the next click.
+	 *
+	 * @param step a finite amount above zero; 0.1 is used if this is never called
+	 * @throws IllegalArgumentException if step is zero, negative, NaN or infinite
+	 */
+	public void setStep(float step) {
+		// The negated comparison also refuses NaN.
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be finite and above zero: " + step);
+		}
+		mStep = step;
+	}
+
 	// 4.添加监听
 	public void addListener() {
 		// 减的监听
@@ -63,10 +83,10 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				// Float.toString(0.1f) is "0.1", so the step is exactly one tenth in decimal. For
-				// example, "+0.3" minus 0.1 is 0.2 in BigDecimal, and floatValue then
+				// Float.toString(0.1f) is "0.1", so a step of 0.1f is exactly one tenth in decimal.
+				// With that step, "+0.3" minus 0.1 is 0.2 in BigDecimal, and floatValue then
 				// Float.toString give "0.2".
-				BigDecimal b2 =new BigDecimal(Float.toString(0.1f));
+				BigDecimal b2 =new BigDecimal(Float.toString(mStep));
 				float ss = b1.subtract(b2).floatValue();
 				mEditText.setText(Float.toString(ss));
 				// Positive results get a "+" sign, e.g. "+0.1", and BigDecimal accepts that sign
@@ -88,8 +108,8 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				BigDecimal b2 =new BigDecimal(Float.toString(0.1f));
-				// For example, "0.0" plus 0.1 gives 0.1, shown as "+0.1". "-0.1" plus 0.1 gives 0,
+				BigDecimal b2 =new BigDecimal(Float.toString(mStep));
+				// With a step of 0.1, "0.0" becomes 0.1, shown as "+0.1", and "-0.1" becomes 0,
 				// shown as "0.0" with no sign.
 				float ss = b1.add(b2).floatValue();
 				mEditText.setText(Float.toString(ss));
